The music half of the AndroidAudio tests covers little. Only one case is checked: a second `playMusic` on the same path, or on a missing file, keeps the first player. Several cases have no test at all:
- switching to a different track,
- starting a track again after `stopMusic`,
- stopping music while the app is paused,
- volume, stop and missing-file calls made when nothing is playing,
- a volume change made while paused,
- music requested after the activity has been destroyed.

Two tests also repeat the same player-recording setup by hand. These behaviours decide whether old players leak or come back to life, so they should be pinned down.

The effect side of this class is tested closely: the burst window, the voice cap, attenuation, panning, and pausing with the stopped-stays-stopped case. Music has one test, plus a shutdown check in the destroy test.

The music test plays a song, checks that the player is playing, and then calls `playMusic` again on the same path and on a missing file. It asserts there is still one player, and that the player took volume 0.8 and stopped looping. It then checks `setMusicVolume` and that pausing and resuming the app follows through to the player. Every other way the music code can branch goes unexercised. Those branches are where a MediaPlayer-based implementation usually goes wrong: releasing the old player when the path changes, and forgetting the path after a stop.

There is also duplication. Both music-touching tests build a local `players` list, register a `ShadowMediaPlayer` create listener, create a file and register a 60 s `MediaInfo` for it. Each new test would repeat those four lines again. I move the recording into `startApp`, into a `players` field, and register the listener only after `Launch.game` returns. That way any player the launch itself might create is not counted, and `players.get(0)` in every test is the test's own first track. The header comment gets a clause saying so. A small `song()` helper creates and registers the file. A static `startMusic` calls `AndroidAudio.playMusic` and then idles the main looper, as the existing test did inline, so a prepared player has actually begun when the assertions run.

I considered keeping the listener local to each test, as today. That works, but every test then has to remember to register it before its first `playMusic`. A test that forgets would silently see an empty list and fail for the wrong reason. A field filled from `@Before` removes that trap. Nothing else in the class reads the listener, so the effect tests are unaffected.

The existing same-path test gets sharper rather than looser. It now also checks the starting state: volume 0.5 on the left channel and looping on. The later `assertFalse(player.isLooping())` only proves something if looping was on before. It also asserts that the player is still playing after the call on the missing file. Today the test only counts players, so an implementation that stopped the current track before discovering the new file was missing would pass unnoticed. The comment above those calls is extended to match.

The first new case is a switch to another path. I play one song at 0.5 looping, then a second song at 0.7 not looping. I expect two players. The first should be in `State.END`, so it was released rather than left running under the new one. The second should be playing at 0.7 and not looping. After the switch, `setMusicVolume(0.2f)` must reach the second player's right channel, and pause and resume must toggle the second player. The first player's state is checked once more at the end, so resume has not somehow brought it back. I assert only `getState` on the ended player, because calling `isPlaying` on a released MediaPlayer is itself an error.

The second case is stop-then-replay on the same path. This is the subtle one. If AndroidAudio remembers the current path and `stopMusic` releases the player without forgetting that path, the same-path shortcut would probably try to adjust a dead player instead of making a new one. The test stops music, calls `startMusic` on the same file at 0.6, and expects two players: the first ended, the second playing at 0.6.

The third case mirrors `effectsAreDroppedWhileTheAppIsPausedAndStoppedOnesStayStoppedAfterIt` for music. I pause the app, call `stopMusic`, and resume. Resume must not start the released player or create a fresh one. So there is still exactly one player, and it is in `END`.

The fourth case is calls with no music at all: `setMusicVolume(0.3f)`, `stopMusic`, `playMusic` on a missing file, and a pause and resume. None of them may create a player. After that, a real file must still start normally at the volume its own call passes, 0.4. This pins that the earlier volume call did not leave a stale value that overrides the next track.

The fifth case is a volume change while paused. I start at 0.5, pause, set 0.25, and resume. The player plays again with 0.25 on both channels. An implementation that stored the volume only in a field and reapplied the old value on resume would fail here.

The destroy test keeps its checks: the player ends, and a later effect makes no play. It switches to the shared helpers and adds one more check. A `playMusic` on the same song after the activity is destroyed makes no second player. Effects after shutdown are already pinned as silent, and music should probably behave the same, since there is no activity left to own a player. The comment above the destroy call is extended to mention music.

Worked through with values, the switch case looks like this. Today no test plays two different paths. A `playMusic` that forgets to release the old player would leave `players.get(0)` in a started state while the second plays, and the suite would stay green. Under the new test the same mistake fails on `assertEquals(State.END, …)` for player 0. For stop-then-replay, a lingering path means the second `startMusic(song, 0.6f, true)` creates no player. `players.size()` is 1 instead of the expected 2, so the test fails at once instead of passing with silent music.

The imports stay as they are. `ArrayList` and `List` are still used by the field, and `DataSource`, `Looper` and `shadowOf` by the helpers. `song()` declares `IOException`, which is already imported, and every test that calls it already declares `throws Exception`. The effect tests and their helpers are untouched, and no assertion anywhere is removed or relaxed. The only changes to existing checks are that the two rewritten tests read the shared `players` field instead of a local list.

@@ -3,7 +3,8 @@
  * and checks its effect limits, panning, pausing and music against Robolectric's SoundPool and
  * MediaPlayer shadows. Before each test, audio is shut down, the clock moves 60 s past earlier
  * tests, and the game is launched so MainActivity initializes AndroidAudio again. Reflection then
- * reaches the pool's SoundingStreams shadow.
+ * reaches the pool's SoundingStreams shadow, and every MediaPlayer created after the launch is
+ * recorded in order, so music tests can follow a track as it is switched, stopped and restarted.
  */
 package com.renmetro.client;
 
@@ -88,6 +89,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<MainActivity> app;
     private SoundingStreams pool;
+    /** Every MediaPlayer created after the launch, in order of creation. */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private static long testStart;
 
     @Before
@@ -103,6 +106,9 @@
         Field soundPool = AndroidAudio.class.getDeclaredField("soundPool");
         soundPool.setAccessible(true);
         pool = Shadow.extract(soundPool.get(null));
+        // Registered after the launch, so only players made by the test's own playMusic calls
+        // are counted and players.get(0) is always the test's first track.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     /** Effect files already loaded into the pool, by a looping play that no limit counts. */
@@ -129,6 +135,19 @@
      */
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    /** A new music file that ShadowMediaPlayer can prepare, one minute long. */
+    private String song() throws IOException {
+        String path = folder.newFile().getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return path;
+    }
+
+    /** Asks for music on path and runs the main looper, so a prepared player has begun. */
+    private static void startMusic(String path, float volume, boolean loop) {
+        AndroidAudio.playMusic(path, volume, loop);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -239,19 +258,18 @@
 
     @Test
     public void musicOnTheSamePathOnlyChangesVolumeAndLoopingAndFollowsTheApp() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String song = folder.newFile().getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AndroidAudio.playMusic(song, 0.5f, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        String song = song();
+        startMusic(song, 0.5f, true);
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(player.isLooping());
         // Neither the same path nor a missing file makes a second player; the first player takes
-        // volume 0.8 and stops looping.
+        // volume 0.8, stops looping and keeps playing through the call on the missing file.
         AndroidAudio.playMusic(song, 0.8f, false);
         AndroidAudio.playMusic(folder.getRoot() + "/missing.ogg", 1f, true);
         assertEquals(1, players.size());
+        assertTrue(player.isPlaying());
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0f);
         assertFalse(player.isLooping());
         AndroidAudio.setMusicVolume(0.3f);
@@ -265,18 +283,91 @@
     }
 
     @Test
+    public void musicOnAnotherPathEndsThePlayerBeforeIt() throws Exception {
+        startMusic(song(), 0.5f, true);
+        startMusic(song(), 0.7f, false);
+        // A new path makes a new player, and the old one is released rather than left playing
+        // under it.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        assertEquals(0.7f, shadowOf(second).getLeftVolume(), 0f);
+        assertFalse(second.isLooping());
+        // The volume and the app's pause and resume now reach only the second player.
+        AndroidAudio.setMusicVolume(0.2f);
+        assertEquals(0.2f, shadowOf(second).getRightVolume(), 0f);
+        app.pause();
+        assertFalse(second.isPlaying());
+        app.resume();
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void stoppedMusicStartsAgainOnTheSamePath() throws Exception {
+        String song = song();
+        startMusic(song, 0.5f, true);
+        AndroidAudio.stopMusic();
+        // The same-path shortcut must not reach the ended player: a new one is made and plays.
+        startMusic(song, 0.6f, true);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(0.6f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void musicStoppedWhileTheAppIsPausedStaysStoppedAfterIt() throws Exception {
+        startMusic(song(), 0.5f, true);
+        MediaPlayer player = players.get(0);
+        app.pause();
+        AndroidAudio.stopMusic();
+        app.resume();
+        // Resume neither starts the released player nor makes a new one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void withoutMusicTheVolumeStopAndAMissingFileMakeNoPlayer() throws Exception {
+        AndroidAudio.setMusicVolume(0.3f);
+        AndroidAudio.stopMusic();
+        AndroidAudio.playMusic(folder.getRoot() + "/missing.ogg", 1f, true);
+        app.pause();
+        app.resume();
+        assertEquals(0, players.size());
+        // A real file still plays afterwards, at the volume its own call gives.
+        startMusic(song(), 0.4f, false);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0.4f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void aMusicVolumeSetWhileTheAppIsPausedHoldsAfterIt() throws Exception {
+        startMusic(song(), 0.5f, true);
+        MediaPlayer player = players.get(0);
+        app.pause();
+        AndroidAudio.setMusicVolume(0.25f);
+        app.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
     public void destroyingTheActivityShutsSoundDown() throws Exception {
         String[] e = effects(1);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String song = folder.newFile().getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String song = song();
         AndroidAudio.playMusic(song, 0.5f, true);
-        // MainActivity.onDestroy shuts AndroidAudio down: the player ends, and a later effect
-        // makes no play.
+        // MainActivity.onDestroy shuts AndroidAudio down: the player ends, a later effect makes
+        // no play, and later music makes no new player.
         app.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         AndroidAudio.playEffect(e[0], 0.5f, 0f, 1);
         assertEquals(0, played(e[0]));
+        AndroidAudio.playMusic(song, 0.5f, true);
+        assertEquals(1, players.size());
     }
 }
